A sideways select drag does not stay with the finger that began it. If that finger lifts while another rests on the list, the remaining finger's position is taken over, so a selection can start or leap without any movement. Switching the gesture off, or replacing the listener, in mid-drag leaves the drag half alive and the listener without its finish call. A drag should end, with one finish to the listener that was following it, in all these cases. The rest of that touch should neither select, scroll nor click. Ordinary one-finger gestures must behave as before.

The view tracks a gesture with a press position, a flag saying the listener armed the gesture, and a flag saying a drag is running. Nothing records which finger made the press or whose drag it is. Most of the trouble follows from that: the state outlives the finger, the setting or the listener it was created for.

The finger problem comes from ev.getX() and ev.getY(), which read the pointer at index 0 of the event. While the pressing finger is down that is normally the right one. When it lifts and another stays, the platform sends ACTION_POINTER_UP, and from the next move on index 0 is the other finger. Neither touch method has a case for ACTION_POINTER_UP, so downX and downY still describe a finger that has gone.

Take a touch slop of 8. The first finger presses at (100, 500), a second rests at (400, 505), and the first lifts. The next move reports the second finger at index 0, so dx is 300 and dy is 5. The test asks for dx above 2.74 × 5 = 13.7, dx above 16 and dy below 16. All three hold, so an armed gesture on an idle list starts a drag although no finger moved sideways. With the press tied to a pointer id, findPointerIndex no longer finds the owner, gives -1, and no drag starts.

The running drag has the same flaw in a more visible form. Say the owner is at x 300 and another finger rests at x 620. When the owner lifts, the next move goes to the listener with 620 at index 0, and the selection probably jumps over everything in between. Under the new rule the lift itself ends the drag, the listener hears onSelectFinished once, and the later moves at 620 go nowhere.

The second weakness is in the setters. setGestureEnabled only stores the flag. Called with false in mid-drag, it sends every later event through the early return in onTouchEvent, so the up or cancel case that clears dragging and reports the finish is never reached. The listener is left waiting, the base list suddenly receives the tail of a touch it was not following, and dragging is still true when the gesture is switched on again. The next armed touch then counts as a drag before anyone has moved.

setSelectChangedListener has the same shape. Replacing the listener during a drag means the old one never gets its finish, while the new one receives moves for a gesture it never approved. Setting null is odd in another way: gestureArmed is only written when a listener exists, so it keeps an old true, and a sideways drag can then start and hold the list with nobody receiving it.

I want one place that ends a selection early, so both setters and the lifted finger go through stopSelect. It clears the drag, the arming and the pointer first, and calls the listener last. The order matters because a listener may well call one of these setters from inside its own callback, and it must not be told about the same finish twice. The setter stores the new listener only after stopSelect returns, so the finish reaches the one that was following the drag.

An early end leaves a question: what happens to the fingers still on the screen? Handing the rest of the touch back to the base list is tempting but wrong, since the list has not been fed moves during the drag and would have to pick up a gesture halfway. A late up might even click a row. I prefer to swallow the remainder, which is what touchSpent is for, and to give the base list a single cancel when the touch is over. The present code already ends a finished drag with a cancel in place of the up, so the list sees a familiar ending.

I considered handing the drag over to the remaining finger, as a scrolling list often does. That suits scrolling, where only the distance travelled counts. Here the position itself probably selects a row, so a handover would need a new origin and would still jump from one item to another. Ending is simpler and matches what lifting the finger means to the user.

When the owner lifts before any drag has started, I deliberately do less. The pointer id is forgotten, so no drag can start, but the gesture stays armed and the base list goes on handling the touch. The up case in onTouchEvent reports the finish for every armed gesture, even one that never dragged, and a listener may rely on that to tidy up after shouldStartSelect. Disarming at the lift would take that call away. The setters do disarm, since there the permission itself is withdrawn.

The start test exists twice, with the same three comparisons and the same reset of the origin. Teaching both copies about pointer ids would double the chance of them drifting apart, so it becomes one method that both touch methods call. The thresholds and the demand for scroll state 0 are carried over as they are. A one-finger move with dx 30 and dy 5 still starts a drag, and one with dx 30 and dy 12 still fails, because 30 is below 32.9. The selectMode field is only ever set to false in these places, so it has no purpose and goes.

One path needs care: a listener that switches the gesture off from onSelectMoved. By the time the call returns, the drag is over and touchSpent is set, while wasDragging may be false if the drag began with that very move. The final decision in onTouchEvent therefore has to look at touchSpent as well, or that move would slip through to the base list. The swallowing check must also stand before the test of gestureEnabled, since switching off is one of the reasons for swallowing.

Callers should notice little in normal use. The recent-photo screen switches the gesture on and sets its listener during setup, where no drag is running, so stopSelect has nothing to report there. The move event is still passed on whole, and the listener keeps reading it as it does today. One rare limit remains: if a finger that arrives later is ordered before the owner in the event, a listener reading index 0 gets the wrong position. Curing that needs a rewritten event, which I leave out here.

Tests should feed event sequences and count the calls. The ones I would pin down are the owner lifting before a drag and during one, a second finger lifting while the owner drags on, switching off and replacing the listener in mid-drag, and switching off from inside onSelectMoved. Each interrupted drag should give exactly one finish to the old listener and no further moves, and the next press should work normally. A plain one-finger drag and a plain tap belong there too, to show that their calls have not changed.

@@ -3,7 +3,9 @@
  * vertically as usual. On each press, the OnSelectListener decides through shouldStartSelect
  * whether the gesture is armed. If the list is idle and the finger then moves mostly sideways,
  * onInterceptTouchEvent takes the events from child rows and onTouchEvent forwards each move to
- * the listener, then reports the finish on up or cancel. The view installs itself as the base
+ * the listener, then reports the finish. A drag belongs to the finger that made the press: it ends
+ * when that finger lifts, on cancel, or when the gesture is switched off or the listener replaced,
+ * and whatever is left of that touch is swallowed. The view installs itself as the base
  * scroll listener, so it can track the scroll state and pass the calls on to the listener set by
  * callers.
  */
@@ -58,10 +60,22 @@
      * the base list.
      */
     private boolean dragging;
-    private boolean selectMode;
-    /**
-     * Set only on ACTION_DOWN, and only when a select listener exists, so without a listener it
-     * keeps its last value (initially false).
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that made the press, or NO_POINTER once it has lifted; no other finger can
+     * start a select drag.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * True from the early end of a drag until its touch is over; the events in between reach
+     * neither the listener nor the base list.
+     */
+    private boolean touchSpent;
+    /**
+     * Decided by the select listener on each ACTION_DOWN, and cleared when the gesture is switched
+     * off, the listener is replaced or a drag ends early.
      */
     private boolean gestureArmed;
 
@@ -78,9 +92,13 @@
     }
 
     /**
-     * Without a listener, no gesture is ever armed, so no select drag can start.
+     * Without a listener, no gesture is ever armed, so no select drag can start. Replacing the
+     * listener ends a running drag, and the old listener is the one told about it.
      */
     public void setSelectChangedListener(OnSelectListener listener) {
+        if (listener != selectListener) {
+            stopSelect();
+        }
         selectListener = listener;
     }
 
@@ -96,6 +114,10 @@
 
     public void setGestureEnabled(boolean enabled) {
         gestureEnabled = enabled;
+        if (!enabled) {
+            // The touch methods skip their own clean-up while disabled, so it happens here.
+            stopSelect();
+        }
     }
 
     /**
@@ -117,35 +139,21 @@
         if (action == MotionEvent.ACTION_MOVE && dragging) {
             return true;
         }
-        float x = ev.getX();
-        float y = ev.getY();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                if (selectListener != null) {
-                    // The listener sees the press and decides whether a sideways drag may become a
-                    // selection.
-                    gestureArmed = selectListener.shouldStartSelect(ev);
-                }
+                trackPress(ev);
+                // The listener sees the press and decides whether a sideways drag may become a
+                // selection.
+                gestureArmed = selectListener != null && selectListener.shouldStartSelect(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (gestureArmed) {
-                    float dx = Math.abs(x - downX);
-                    float dy = Math.abs(y - downY);
-                    // Mostly-sideways test: with a touch slop of 8, dx 30 and dy 5 pass (30 >
-                    // 13.7, 30 > 16, 5 < 16), while dx 30 and dy 12 fail because 30 < 2.74 × 12 =
-                    // 32.9.
-                    if (dx > (SCROLL_SLOPE_RATIO * dy) && dx > 2 * touchSlop && dy < 2 * touchSlop) {
-                        // A drag starts only while the scroll state is 0; a list that is already
-                        // moving keeps its scroll.
-                        if (scrollState == 0) {
-                            dragging = true;
-                            downX = x;
-                            downY = y;
-                        }
-                    }
+                    startDragIfSideways(ev);
                 }
                 break;
 
@@ -153,7 +161,7 @@
             case MotionEvent.ACTION_UP:
                 // Up or cancel ends any drag, so the next gesture starts from a clean state.
                 dragging = false;
-                selectMode = false;
+                activePointerId = NO_POINTER;
                 break;
         }
         if (dragging) {
@@ -164,33 +172,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (touchSpent) {
+            // The drag ended early: the base list only gets a cancel once the touch is over.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchSpent = false;
+                cancelBaseTouch(ev);
+            }
+            return true;
+        }
         // Unarmed gestures keep the base list's own scrolling and clicking.
         if (!gestureEnabled || !gestureArmed) {
             return super.onTouchEvent(ev);
         }
         boolean result;
         boolean wasDragging = dragging;
-        int action = ev.getAction();
-        float x = ev.getX();
-        float y = ev.getY();
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                trackPress(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // The same start test as in onInterceptTouchEvent, for moves that reach this
                 // method without having been intercepted first.
-                if (!dragging && scrollState == 0) {
-                    float dx = Math.abs(x - downX);
-                    float dy = Math.abs(y - downY);
-                    if (dx > (SCROLL_SLOPE_RATIO * dy) && dx > 2 * touchSlop && dy < 2 * touchSlop) {
-                        dragging = true;
-                        downX = x;
-                        downY = y;
-                    }
-                }
+                startDragIfSideways(ev);
                 // Moves go to the listener only once a drag has started, so small sideways jitter
                 // is not reported.
                 if (dragging && selectListener != null) {
@@ -201,27 +210,89 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                selectMode = false;
-                // Reached for every armed gesture that ends, even when no drag ever started.
+                activePointerId = NO_POINTER;
+                // Reached for every gesture still armed at its end, even when no drag ever started.
                 if (selectListener != null) {
                     selectListener.onSelectFinished();
                 }
                 break;
         }
-        if (dragging) {
+        if (dragging || touchSpent) {
             result = true;
         } else if (wasDragging) {
             // The finger lifted after a select drag: the base list gets a cancel instead of the
             // up, so it drops its pressed row without clicking an item.
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+            cancelBaseTouch(ev);
             result = true;
         } else {
             result = super.onTouchEvent(ev);
         }
         return result;
+    }
+
+    private void cancelBaseTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void trackPress(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        touchSpent = false;
+    }
+
+    /**
+     * A drag starts only while the scroll state is 0; a list that is already moving keeps its
+     * scroll.
+     */
+    private void startDragIfSideways(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (dragging || scrollState != 0 || index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        // Mostly-sideways test: with a touch slop of 8, dx 30 and dy 5 pass (30 > 13.7, 30 > 16,
+        // 5 < 16), while dx 30 and dy 12 fail because 30 < 2.74 × 12 = 32.9.
+        if (dx > (SCROLL_SLOPE_RATIO * dy) && dx > 2 * touchSlop && dy < 2 * touchSlop) {
+            dragging = true;
+            downX = x;
+            downY = y;
+        }
+    }
+
+    /**
+     * Without a running drag the gesture stays armed, so its finish is still reported on up.
+     */
+    private void releasePointer(MotionEvent ev) {
+        if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            activePointerId = NO_POINTER;
+            if (dragging) {
+                stopSelect();
+            }
+        }
+    }
+
+    /**
+     * Disarms the gesture and ends a running drag before its touch is over. The state is cleared
+     * first, so a listener that calls back into this view is not told twice.
+     */
+    private void stopSelect() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        gestureArmed = false;
+        activePointerId = NO_POINTER;
+        if (wasDragging) {
+            touchSpent = true;
+            if (selectListener != null) {
+                selectListener.onSelectFinished();
+            }
+        }
     }
 
     /**
